The mirror rendering relies on two event handlers to swap the render manager's view entity to the mirrored player and then swap it back. If another handler cancels the player render after the swap, the restoring half never runs. The view entity then stays pointed at the mirrored player after the pass ends. A second render of that player in the same pass also overwrites the saved entity, so the original one is lost. Mirror code needs a way to start and end a pass that always puts the original view entity back.

Today the pair of handlers works only when every matching Pre is followed by a matching Post. When `rendering` is true and the player equals `renderEntity`, `onPrePlayerRender` copies `field_78734_h` of the render manager into `backupEntity` and writes `renderEntity` over it. `onPostPlayerRender` writes `backupEntity` back and nulls `renderEntity`. The Post comment already states the assumption that Pre must have run for this player first. Nothing covers the opposite case, where Pre ran and Post did not.

That case is real. `RenderPlayerEvent.Pre` is cancellable, and a cancelled Pre means the player is not drawn and no Post fires. Our Pre handler may already have swapped the view entity before a later handler cancels. Say the camera entity is C and the mirrored player is P. Our Pre sets `backupEntity` to C and the view entity to P. Another handler cancels, so Post never comes. The mirror code then clears `rendering`, which the program does by setting the flag to false directly. The view entity stays P and `renderEntity` stays P into ordinary rendering.

It gets worse if the same player is rendered again in the same pass before any Post. `renderEntity` was never cleared, so Pre matches again. It now reads the current view entity, which is P, into `backupEntity`. When Post finally runs it restores P, and C is gone for good.

I want two things. First, the state must record whether a swap is actually outstanding. Second, the mirror code needs a single call at the start and a single call at the end of a pass. The end call should undo any outstanding swap itself, whatever happened to the events in between.

I am adding a private `viewEntitySwapped` flag. Pre sets it, and Pre swaps only when the flag is clear, so a second Pre cannot overwrite the backup. Post still matches on `renderEntity` and still nulls it. It restores the view entity only when the flag says a swap happened, and then clears the flag. A Post without a preceding Pre therefore no longer writes a stale `backupEntity` into the render manager, and the Post comment needs rewording to match.

The new static `beginMirrorRender(Entity)` sets `renderEntity` and `rendering`. `endMirrorRender()` restores `backupEntity` if the flag is still set, clears the flag, sets `rendering` false and nulls both entity references. With the example above, C is back in place after the end call even though Post never fired. The second-render case now also keeps C, because the second Pre skips the swap while the first is outstanding. In the normal path, Pre saves C, Post restores C and clears the flag, and the end call finds nothing to undo.

I considered restoring inside the world unload handler or on the next Pre. Unload happens far too late, because a whole frame or more would render with the wrong view entity. Repairing on the next Pre only works if the player is rendered again. Tying the guarantee to the end of the pass is the only point the mirror code fully controls.

The public fields stay public with the same names and defaults. The existing direct writes to `rendering` and `renderEntity` still compile and behave as before whenever every matching Pre is paired with a matching Post, and the test that checks `rendering` is false still holds. Those direct writes do not get the cancellation safety until the mirror code switches to the two calls, which is outside this class. The class header comment gains a sentence about the begin and end calls.

A test should cover three cases. In the first, Pre fires for the render entity, no Post follows, and then the end call runs: the view entity equals the original and `rendering` is false. In the second, two Pres fire, then one Post: the restored entity is still the original. In the third, a Post fires with no Pre: the view entity is left untouched.

@@ -4,6 +4,8 @@
  * client world to the mirror renderer and clear registered mirrors on unload. They give a starter
  * item on a player's first login. While the static rendering flag is set, they swap the render
  * manager's view entity to renderEntity around that player's render and restore it afterwards.
+ * beginMirrorRender and endMirrorRender wrap a mirror pass; the end call also restores the view
+ * entity if the player render was cancelled after the swap and Post never ran.
  */
 package pl.quadarix.bax.main;
 
@@ -93,6 +95,34 @@
 	public static boolean rendering = false;
 	public static Entity renderEntity = null;
 	public static Entity backupEntity = null;
+	/** True between a Pre that swapped the view entity and the restore that undoes it. */
+	private static boolean viewEntitySwapped = false;
+	
+	/**
+	 * Starts a mirror render pass: the next render of the given entity swaps the view entity.
+	 */
+	public static void beginMirrorRender(Entity entity)
+	{
+		renderEntity = entity;
+		rendering = true;
+	}
+	
+	/**
+	 * Ends a mirror render pass. If Pre swapped the view entity but no Post restored it, for
+	 * example because another handler cancelled the player render, the view entity is restored
+	 * here so the swap never outlives the pass.
+	 */
+	public static void endMirrorRender()
+	{
+		if(viewEntitySwapped)
+		{
+			Minecraft.func_71410_x().func_175598_ae().field_78734_h = backupEntity;
+			viewEntitySwapped = false;
+		}
+		rendering = false;
+		renderEntity = null;
+		backupEntity = null;
+	}
 	
 	@SubscribeEvent
 	public void onPrePlayerRender(RenderPlayerEvent.Pre event)
@@ -100,11 +130,13 @@
 		if(!rendering)
 			return;
 		
-		if(event.getEntityPlayer() == renderEntity)
+		// Skip the swap while one is outstanding, so a repeated Pre cannot overwrite the backup.
+		if(event.getEntityPlayer() == renderEntity && !viewEntitySwapped)
 		{	
 			// Temporarily swap the render view entity for the mirrored player
 			backupEntity = Minecraft.func_71410_x().func_175598_ae().field_78734_h;
 			Minecraft.func_71410_x().func_175598_ae().field_78734_h = renderEntity;
+			viewEntitySwapped = true;
 		}
 	}
 	
@@ -114,11 +146,15 @@
 		if(!rendering)
 			return;
 		
-		// Restores the view entity that Pre saved and clears renderEntity, so later renders of the
-		// same player in this pass no longer match; Pre must have run for this player first.
+		// Restores the view entity if Pre swapped it and clears renderEntity, so later renders of
+		// the same player in this pass no longer match; without a swap the view entity is untouched.
 		if(event.getEntityPlayer() == renderEntity)
 		{
-			Minecraft.func_71410_x().func_175598_ae().field_78734_h = backupEntity;
+			if(viewEntitySwapped)
+			{
+				Minecraft.func_71410_x().func_175598_ae().field_78734_h = backupEntity;
+				viewEntitySwapped = false;
+			}
 			renderEntity = null;
 		}
 	}
